The extractor writes component.info and connection.info, but it never says which components a connection actually joins. `linkCompenentInfoExtract` is an empty stub that always returns false. Anyone who wants a component-to-component view has to parse connection names by hand.

Calling `linkCompenentInfoExtract` should write link.info into the destination directory, next to the other two files. It should hold one line for each connection whose two ends belong to known component instances, giving the source and destination component in document order.

It should return false when the source is missing or malformed, or when the file cannot be written. Output and results of `infoExtract` must stay exactly as they are.

Today `infoExtract` does everything in one body. It opens the source, creates the two output files, builds a `SAXReader` with the doctype feature set, and parses. It then runs two near-identical loops over `componentInstance` and `connectionInstance` elements. Each loop walks the element's attributes until it finds the first one called name. Component names go into a `TreeMap` with counts and are printed once each in key order. Connection names are printed as they come. Next to it sits `linkCompenentInfoExtract`, whose only content is a comment saying it does no work and a `return false`. The method name promises component link information, and that is exactly what the two existing files cannot give: component.info lists nodes and connection.info lists edges by opaque names.

In these instance models a connection's name probably has the shape "sub1.out -> sub2.in". That is a feature path on each side of an arrow, where the part before the first dot is the subcomponent instance that owns the feature. So the information is already in the document. It only needs pairing against the set of component names that `infoExtract` builds anyway. My plan is for `linkCompenentInfoExtract` to write a third file, link.info, with lines of the form "link:sub1 -> sub2". There is one line per connection whose two owners are both known component names, in document order with repeats kept, to match how connection.info already treats connections.

I could read the source and destination attributes of `connectionInstance` instead. Those are probably model references that would need their own resolution against the component list. Splitting the name uses only what the file already extracts, and the name is the very value connection.info shows. A reader can therefore line up link.info against connection.info by eye.

The stub has to stand on its own: a caller may invoke it without calling `infoExtract` first. At the same time, parsing a large model twice is wasteful when both are called. There is already a `Document doc` field that nothing uses, because `infoExtract` shadows it with a local. I will have `infoExtract` store the document into that field after a successful read. `linkCompenentInfoExtract` will reuse it when present and otherwise parse `srcFile` itself through a small reader method. That method returns null after printing the trace on a missing file or a `DocumentException`, and it closes its input stream in a finally block, the same way `infoExtract` does.

Both parse paths need the same reader setup. I am moving the construction of the `SAXReader`, including the existing disallow-doctype feature and its catch, into one static factory that both call. The feature, its URI and the print-and-continue handling stay byte for byte as they are; only their location changes. This keeps the two parsers from drifting apart.

The first-name-attribute loop is the second piece of shared logic. It appears twice in `infoExtract` and the link extraction would need it a third time. I am folding it into a helper that returns the value of the first attribute called name, or null when there is none. I am also pulling the component counting into a helper that returns the `TreeMap`, so `infoExtract` and the link extraction build the known-component set identically. The semantics must not shift. Only the first name attribute counts, an element without one contributes nothing, and the map still counts repeats (names A, B, A give {A=2, B=1}). In the connection loop, a null name now simply skips the print and the `connectionTreeMap.put`. That is what the old inner loop did when it ran off the end without a match.

`infoExtract` must behave exactly as before. The input is still opened before the outputs, so a missing source still fails before the files are created. A malformed document still prints the trace and returns false after both files exist empty. component.info still gets "component_name:" lines from the firstKey/higherKey walk. connection.info still gets "connection_name: " lines with the space. The only new effect is that `this.doc` is set after a successful read. `Main` only calls `infoExtract` and ignores its result, so nothing there changes, and the two existing tests that expect false for a missing file and a malformed file still see false.

The parsing of a connection name is deliberately strict. I split on "->" and require exactly two parts; anything else is skipped rather than guessed at. Each end is trimmed and cut at its first dot. An end with no dot keeps the whole trimmed text, so an end that names a component directly still resolves. A port of the enclosing system, such as "inPort", yields "inPort", which is not a component name, so that connection is left out. A name that ends in a bare arrow, such as "a->", splits into a single part because Java drops trailing empty strings, and is skipped too.

Take a model with components sub1 and sub2 and connections named "sub1.out -> sub2.in", "sub1.out -> sub2.in" and "inPort -> sub1.in". Today `linkCompenentInfoExtract` returns false and writes nothing; `infoExtract` writes component_name:sub1 and component_name:sub2 to component.info and the three connection_name lines to connection.info. With the change, `infoExtract` writes the same two files. `linkCompenentInfoExtract` returns true and link.info holds "link:sub1 -> sub2" twice. The third connection is dropped because "inPort" is not among the component keys.

For a second case, take a connection named "a.b" with no arrow. The split gives one part, so it contributes no line, and link.info can legitimately be empty while the method still returns true. That is the same convention `infoExtract` uses when the XPath matches nothing.

Errors follow the file's habits. Opening link.info goes through `FileOutputStream`, so a missing destination directory raises `FileNotFoundException`. I catch it as `IOException`, print the trace and a message naming the path, and return false. `PrintWriter` swallows write failures, so before returning true I check `checkError`. That call also flushes, so a failed write shows up as false instead of a silently truncated file. The finally block closes the writer whenever it was created.

There is a reuse subtlety. If `infoExtract` parsed successfully, the stored document is reused even if the caller has since replaced `srcFile` on disk. That matches how one extractor object is used, once per source path, and the constructor already fixes the path. If `infoExtract` failed to parse, the field stays null and the link extraction tries its own parse. That fails the same way and returns false.

Some comments need updating. The header gains a sentence about link.info, and the constructor comment now says no file is touched until either extraction runs. The stub's "does no work" comment goes away with the stub. The comment on the component counting moves along with the loop into its helper.

A test should pin down four things. First, link.info's exact lines for a small model with a repeated connection and a system-port connection. Second, that the method returns false for the missing and malformed sources already used in the existing tests. Third, that calling it after `infoExtract` gives the same file as calling it alone. Fourth, that component.info and connection.info are byte-identical to what they are today for the same input.

@@ -5,6 +5,8 @@
  * and both outputs, parses with a dom4j SAXReader, selects elements by XPath, takes each element's
  * name attribute and prints it. Component names pass through a TreeMap, so they come out
  * deduplicated and sorted, while connection names are printed in document order with repeats kept.
+ * linkCompenentInfoExtract writes a third file, link.info, naming the source and destination
+ * component that each connection joins.
  */
 package drataRo;
 
@@ -27,14 +29,60 @@
 public class InfoExtractor {
     String srcFile;
     String destinationDirectory;
+    // The model from the last successful parse, kept so a second extraction need not read srcFile
+    // again.
     Document doc;
 
     /**
-     * Only stores the two paths; no file is touched until infoExtract runs.
+     * Only stores the two paths; no file is touched until infoExtract or linkCompenentInfoExtract
+     * runs.
      */
     public InfoExtractor(String srcFile,String destinationDirectory){
         this.srcFile=srcFile;
         this.destinationDirectory=destinationDirectory;
+    }
+
+    /**
+     * Builds the reader that both extractions parse with.
+     */
+    private static SAXReader newReader(){
+        SAXReader saxReader = new SAXReader();
+        //the input is never expected to carry a DOCTYPE, so refuse external entities
+        try {
+            saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (SAXException e) {
+            // If the parser rejects the feature, only the trace is printed and parsing still
+            // goes ahead without it.
+            e.printStackTrace();
+        }
+        return saxReader;
+    }
+
+    /**
+     * Parses srcFile on its own; returns null, after printing the trace, when the file is missing
+     * or not well-formed XML.
+     */
+    private Document readSource(){
+        FileInputStream fis=null;
+        try{
+            fis=new FileInputStream(new File(this.srcFile));
+            return newReader().read(fis);
+        }catch (IOException e){
+            e.printStackTrace();
+            System.err.println("File is not exsit!");
+            return null;
+        }catch (DocumentException e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if(fis!=null){
+                try{
+                    fis.close();
+                }catch (IOException ec){
+                    ec.printStackTrace();
+                }
+            }
+        }
     }
 
     public boolean infoExtract(){
@@ -58,18 +106,12 @@
             connectionOs=new FileOutputStream(connectionInfoFile);
             componentPw=new PrintWriter(componentOs);
             connectionPw=new PrintWriter(connectionOs);
-            SAXReader saxReader = new SAXReader();
-            //the input is never expected to carry a DOCTYPE, so refuse external entities
-            try {
-                saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (SAXException e) {
-                // If the parser rejects the feature, only the trace is printed and parsing still
-                // goes ahead without it.
-                e.printStackTrace();
-            }
+            SAXReader saxReader = newReader();
             Document doc=null;
             try {
                 doc=saxReader.read(fis);
+                // Kept so linkCompenentInfoExtract can reuse the model without parsing again.
+                this.doc=doc;
             } catch (DocumentException e) {
                 e.printStackTrace();
                 // The finally block still runs, so the output files already exist but stay empty.
@@ -78,32 +120,7 @@
             /*如果xml解析发现文件错误，则会在这里打印错误，因为处理的xml文档的根元素名为SystemInstance,所以在此将它
             作为document对象交由selectNode()函数自身处理*/
             //collect the component names and their counts in a treemap;
-            // The instance prefix must resolve against a namespace declared in the document,
-            // otherwise the XPath matches nothing and the loop is skipped.
-            List componentList=doc.selectNodes("/instance:SystemInstance/componentInstance");
-            // Maps each name to how many elements carry it, kept in ascending key order.
-            TreeMap<String,Integer> componentTreeMap=new TreeMap<>();
-            Iterator iter=componentList.iterator();
-            while(iter.hasNext()){
-                Element element=(Element)iter.next();
-                List attributesList=element.attributes();
-                Iterator attrIter=attributesList.iterator();
-                while(attrIter.hasNext()){
-                    AbstractAttribute absAttr=(AbstractAttribute) attrIter.next();
-                    // Only the first attribute called name counts; an element without one adds
-                    // nothing.
-                    if("name".equals(absAttr.getName())){
-                        String value=absAttr.getValue();
-                        if(componentTreeMap.containsKey(value)){
-                            // Example: names A, B, A give {A=2, B=1}.
-                            componentTreeMap.put(value, componentTreeMap.get(value)+1);
-                        }else{
-                            componentTreeMap.put(value, 1);
-                        }
-                        break;
-                    }
-                }
-            }
+            TreeMap<String,Integer> componentTreeMap=countComponentNames(doc);
             // firstKey throws on an empty map, hence the guard; higherKey then steps through the
             // keys in order and returns null after the last. With {A=2, B=1} the lines are
             // component_name:A and component_name:B, and the counts are not printed.
@@ -116,17 +133,11 @@
             TreeMap<String,Integer> connectionTreeMap=new TreeMap<>();
             Iterator iter1=connectionComponentList.iterator();
             while(iter1.hasNext()){
-                Element element=(Element) iter1.next();
-                List connectionAttrList=element.attributes();
-                Iterator attrIter=connectionAttrList.iterator();
-                while(attrIter.hasNext()){
-                    AbstractAttribute absAttr=(AbstractAttribute)attrIter.next();
-                    if("name".equals(absAttr.getName())){
-                        // Unlike component lines, this prefix has a space after the colon.
-                        connectionPw.println("connection_name: "+absAttr.getValue());
-                        connectionTreeMap.put(absAttr.getValue(), 1);
-                        break;
-                    }
+                String value=nameOf((Element) iter1.next());
+                if(value!=null){
+                    // Unlike component lines, this prefix has a space after the colon.
+                    connectionPw.println("connection_name: "+value);
+                    connectionTreeMap.put(value, 1);
                 }
             }
         }catch (IOException e){
@@ -161,11 +172,107 @@
         // Also reached when the XPath matched no elements, leaving both files empty.
         return true;
     }
+    /**
+     * Writes link.info into destinationDirectory: for each connectionInstance whose name has the
+     * form source -> destination and whose two ends both start with a known componentInstance
+     * name, one line link:source_component -> destination_component, in document order with
+     * repeats kept. Other connections, such as those from ports of the enclosing system, are left
+     * out. Returns false when srcFile cannot be read or parsed, or link.info cannot be written.
+     */
     public boolean linkCompenentInfoExtract(){
-        // Does no work and always reports false.
-        return false;
+        if(this.doc==null){
+            this.doc=readSource();
+            if(this.doc==null){
+                return false;
+            }
+        }
+        TreeMap<String,Integer> componentTreeMap=countComponentNames(this.doc);
+        PrintWriter linkPw=null;
+        try{
+            linkPw=new PrintWriter(new FileOutputStream(new File(this.destinationDirectory+"/link.info")));
+            List connectionComponentList=this.doc.selectNodes("/instance:SystemInstance/connectionInstance");
+            Iterator iter=connectionComponentList.iterator();
+            while(iter.hasNext()){
+                String value=nameOf((Element) iter.next());
+                if(value==null){
+                    continue;
+                }
+                // Example: "sub1.out -> sub2.in" gives link:sub1 -> sub2.
+                String[] ends=value.split("->");
+                if(ends.length!=2){
+                    continue;
+                }
+                String from=ownerOf(ends[0]);
+                String to=ownerOf(ends[1]);
+                if(componentTreeMap.containsKey(from)&&componentTreeMap.containsKey(to)){
+                    linkPw.println("link:"+from+" -> "+to);
+                }
+            }
+            // PrintWriter hides write errors; checkError flushes and reports them.
+            if(linkPw.checkError()){
+                return false;
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+            System.err.println("Cannot write "+this.destinationDirectory+"/link.info");
+            return false;
+        }finally {
+            if(linkPw!=null){
+                linkPw.close();
+            }
+        }
+        return true;
     }
     public boolean writeToDirectory(){
         return false;
     }
+
+    /**
+     * Returns the value of the element's first attribute called name, or null when it has none.
+     */
+    private static String nameOf(Element element){
+        List attributesList=element.attributes();
+        Iterator attrIter=attributesList.iterator();
+        while(attrIter.hasNext()){
+            AbstractAttribute absAttr=(AbstractAttribute) attrIter.next();
+            if("name".equals(absAttr.getName())){
+                return absAttr.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each componentInstance name to how many elements carry it, in ascending key order.
+     * Only the first attribute called name counts; an element without one adds nothing.
+     */
+    private static TreeMap<String,Integer> countComponentNames(Document doc){
+        // The instance prefix must resolve against a namespace declared in the document,
+        // otherwise the XPath matches nothing and the map stays empty.
+        List componentList=doc.selectNodes("/instance:SystemInstance/componentInstance");
+        TreeMap<String,Integer> componentTreeMap=new TreeMap<>();
+        Iterator iter=componentList.iterator();
+        while(iter.hasNext()){
+            String value=nameOf((Element)iter.next());
+            if(value==null){
+                continue;
+            }
+            if(componentTreeMap.containsKey(value)){
+                // Example: names A, B, A give {A=2, B=1}.
+                componentTreeMap.put(value, componentTreeMap.get(value)+1);
+            }else{
+                componentTreeMap.put(value, 1);
+            }
+        }
+        return componentTreeMap;
+    }
+
+    /**
+     * Returns a connection end up to its first dot, trimmed: " sub1.out" gives sub1.
+     */
+    private static String ownerOf(String end){
+        String trimmed=end.trim();
+        int dot=trimmed.indexOf('.');
+        return dot<0?trimmed:trimmed.substring(0,dot);
+    }
 }
